The REST admin service always writes its host record to the database at startup and removes it at shutdown. No deployment can opt out. That is awkward for local development, functional test containers, and secondary instances that should serve requests without appearing in the host list. Each of these has to reach a working database table just to start cleanly, and each leaves log noise when it cannot.

Add a servlet context init parameter, `ws.rest.admin.registerHost`, to turn this off:

- When it is set to `false` (in any letter case), the service registers nothing at startup and removes nothing at shutdown.
- When it is absent, blank or `true`, behaviour stays exactly as it is today.
- Any other value logs a warning and keeps registration on.

At the moment, `contextInitialized` does two things unconditionally. It builds the service locator and stores it under `ServiceAttribute.FEATHER_DI`. Then it calls `registerHost` with the context path and stores the result under `ServiceAttribute.WS_HOST_REGISTRATION`. `registerHost` computes a service URL through `HostUtils.createServiceURL` and writes a database row through `HostUtils.updateDbVersion`, keyed by `WsService.WS_R13_REST_ADMIN` and the app version. `contextDestroyed` always calls `unregisterHost`, which calls `HostUtils.cleanupDbVersion` with the same pair, and then closes the `Closer`. Nothing in the listener consults configuration. Every container that deploys this webapp therefore takes part in host registration, whether or not it should.

Failures are already tolerated: both `registerHost` and `unregisterHost` catch `Exception` and log it. That keeps startup alive, but it is not the same as choosing not to register. An instance that has no business in the host list still attempts the write. If the write happens to succeed, the instance gets advertised. If it fails, an error with a stack trace lands in the log on every start and stop. What is missing is a deliberate, documented off switch.

The natural place for such a switch is a servlet context init parameter. The listener already receives the `ServletContext`, and the container already supplies the context path from it. A `<context-param>` in the deployment descriptor, or the container's equivalent, is the usual way to configure a listener per deployment. I will name it `ws.rest.admin.registerHost` and expose it as a public constant, so the name used in descriptors and the name read in code are the same string.

I also considered a JVM system property. It would apply to every webapp in the JVM rather than to this one context, and it would be a new kind of configuration source for this class. The context parameter keeps the decision scoped to the deployment that owns the listener.

Parsing needs care, because the default must stay "register". A null or blank value means the parameter was not set, and registration proceeds as today. After trimming, "true" and "false" are compared case-insensitively. I deliberately do not use `Boolean.parseBoolean`: it turns any unrecognised text into false, so a typo such as "ture" would silently disable registration. Instead, an unrecognised value logs a warning that names the parameter and the offending value, and registration stays enabled. That is the conservative choice for a deployment that meant to keep the existing behaviour.

Shutdown has to mirror startup. If registration is switched off, `contextDestroyed` must not call `cleanupDbVersion` either. Otherwise an opted-out instance would still reach into the host table on stop, and could remove a row it never wrote. So the listener needs to remember the decision made in `contextInitialized`, and I will hold it in an instance field.

I want the field to record whether registration was enabled, not whether it succeeded. Today a failed `registerHost` still leads to an `unregisterHost` call at shutdown. Keeping that exact sequence for the default configuration means nobody who leaves the parameter unset sees any difference. Keying the field on the returned `WsHostRegistration` being non-null would quietly change the failure path as well, and nothing asks for that.

The field's initial value matters too. If a container calls `contextDestroyed` even though `contextInitialized` threw before reaching the registration step, for instance because `createServiceLocator` failed, today's code still runs `unregisterHost`. Initialising the field to true preserves that. The only way for it to become false is an explicit opt-out read in `contextInitialized`. I will mark it volatile because the container may call the two lifecycle methods from different threads.

When registration is disabled, I still call `ServiceAttribute.WS_HOST_REGISTRATION.register` with null rather than skipping the attribute. The existing comment already states that the attribute may be null when registration fails, so anything reading it must already cope with null. Leaving the attribute unset would be a different observable state. The comment will be widened to say that the attribute is also null when registration is disabled. The file header, which describes the listener's two lifecycle points, gains a sentence about the parameter.

Some examples:

- Parameter absent. `isHostRegistrationEnabled` returns true and `registerHost("/ctx")` runs exactly as now. The attribute holds the returned registration, or null on failure. At shutdown `unregisterHost` runs, then `closeQuietly`. This is identical to the present lines.
- Parameter set to "FALSE". The helper returns false and no `HostUtils` call is made. An info line says registration is disabled by `ws.rest.admin.registerHost`, and the attribute is null. At shutdown only a debug line about skipping un-registration is logged before the `Closer` is closed.
- Parameter set to "no". A warning is logged and the flow is the same as when the parameter is absent.

Nothing else needs to change. `registerHost`, `unregisterHost` and `getAppVersion` keep their signatures and their pairing on the same app version. The locator setup and the `Closer` handling are untouched, and `resourceCloser` is still closed on every shutdown, whatever the setting. The new logging uses the same `format` helper and `log` instance the class already uses.

A test should use a mocked `ServletContext` and `ServletContextEvent`, with `HostUtils` stubbed or verified. It should check the following:

- Absent, blank and "true" all lead to `updateDbVersion` at start and `cleanupDbVersion` at stop.
- "false" in mixed case leads to neither call, and the registration attribute is set to null.
- An unrecognised value still registers.
- `contextDestroyed` on a listener that never ran `contextInitialized` still attempts un-registration, as it does now.

@@ -4,7 +4,9 @@
  * as a context attribute, then records this host in the database and stores that registration
  * record too. At context shutdown it removes the host record and closes every resource collected
  * in the shared Closer. Host registration failures are logged, not rethrown, so the service still
- * starts with a null registration attribute.
+ * starts with a null registration attribute. A deployment can switch host registration (and the
+ * matching removal at shutdown) off with the context init parameter REGISTER_HOST_PARAM set to
+ * "false"; the registration attribute is then null as well.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -36,6 +38,20 @@
 @Slf4j
 public class RestAdminServiceInitializer implements ServletContextListener {
     /**
+     * Name of the optional context init parameter that controls host registration. When it is
+     * absent, blank or "true", the host is registered at startup and removed at shutdown; "false"
+     * (any case) skips both. Any other value is logged and registration stays enabled.
+     */
+    public static final String REGISTER_HOST_PARAM = "ws.rest.admin.registerHost";
+
+    /**
+     * Whether host registration is enabled for this context; decided in contextInitialized and
+     * consulted in contextDestroyed. It starts as true so shutdown behaves as before unless the
+     * deployment explicitly opted out.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
+    /**
      * Passed to the locator factory so that resources opened during startup can be added here; it
      * is closed once, in contextDestroyed.
      */
@@ -65,14 +81,25 @@
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
 
         // registerHost returns null when registration fails, so this attribute may be null and
-        // startup continues regardless.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // startup continues regardless. It is also null when registration is disabled.
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info(format("Host registration with REST ADMIN service is disabled by context parameter %s",
+                    REGISTER_HOST_PARAM));
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        unregisterHost();
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        } else {
+            log.debug("Host registration with REST ADMIN service was disabled, skipping un-registration");
+        }
 
         // closeQuietly swallows any IOException from closing, so shutdown finishes even if a
         // resource fails to close.
@@ -112,6 +139,29 @@
         return servletContextEvent.getServletContext().getContextPath();
     }
 
+    /**
+     * Reads REGISTER_HOST_PARAM. Only an explicit "false" disables registration, so a missing or
+     * mistyped value never silently takes this host out of the list.
+     */
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(REGISTER_HOST_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        log.warn(format("Unrecognized value '%s' for context parameter %s, host registration stays enabled",
+                value, REGISTER_HOST_PARAM));
+        return true;
+    }
+
     private static String getAppVersion() {
         // The left operand is a String, so '@' is appended as a character rather than added
         // numerically, giving "<administrator version>@<client common version>".
